When the comment test fails after a comment has been sent, its output says too little about why. The waits on the server record and on the comments sheet are bare conditions, the check on the comment count carries no message, and a missing delete view ends in a plain NullPointerException. Failures in these steps should say what was expected and what was actually there: the post's record as the server last gave it, or the state of the sheet's list. The original failure should stay attached, and every existing check must remain as strict as it is.

From the click on the send button onward, the test alternates between asking the server for the record of post c1 and looking into the sheet's recycler. Four of those steps go through SignedInMember.await with a lambda that yields only true or false. Whatever await does when it gives up, a boolean condition gives it nothing to report about the record or the list. The text that would explain the failure is read inside the lambda and dropped at once.

The direct check on the count has the same weakness. It calls assertTrue on a contains for "CommentCount":1 with no message, so a record holding "CommentCount":2 and a record with no count at all both end in the same bare AssertionError. The delete step is different but no better: the result of findViewById goes straight into performClick, so if the recycler holds no txtReportDelete the run stops on a null dereference that does not say a delete view was expected.

Take a deletion that never reaches the server, so that the record stays at {"CommentCount":1}. Today the wait for "CommentCount":0 fails with whatever await says by itself, and that cannot include the record. With the new wait the message reads: the server's record of c1 never had "CommentCount":0, last read: {"CommentCount":1}. That tells me the comment is still counted, which separates an ignored click from, say, an empty reply.

I keep the last record in a one-element array that the lambda fills on each poll, and do not ask the server again once the wait has failed. A second request could return a newer record than the one that was judged, or fail itself and hide the first problem. If no read ever succeeds, the message ends in null, which is informative too. The count check gets the same treatment on a smaller scale: the record goes into a local, and that one string is both tested and quoted.

I would prefer one general wait that takes a condition and a description, but that means naming the type of the condition, and whether await's parameter allows checked exceptions still has to be checked. Two small private waits, one for the server and one for the sheet, let the lambdas stay in the shape await already accepts. They also fit the two kinds of evidence, since a record is worth quoting in full while for the sheet the number of rows is the useful fact.

Await probably signals a timeout with either an exception or an AssertionError, so I catch both and pass the caught one on as the cause. Its own message and stack trace therefore survive, as does anything thrown while reading the record. The outcome for the test is still a failure in every such case; only the outermost type is now always AssertionError, which suits a test.

The sheet wait takes a flag for whether the text should be shown, because the test needs both directions. If "Lovely view!" never appears and the adapter has 1 row, the message says the sheet never showed it and that the adapter has 1 row(s); after the delete click the wording becomes still shows. The adapter may not be set yet when the first of these waits fails, so I report that as no adapter. Otherwise building the message could throw and bury the real failure.

Nothing is loosened. The same texts are awaited in the same order, the count must still be 1 straight after the comment is kept and reach 0 after the delete, and the closing expectation of view type 2 stands untouched. That closing assertEquals already prints expected and actual values, so I leave it alone. No extra test is needed for the messages themselves; breaking one expected text by hand and reading the output is enough to confirm them.

@@ -7,6 +7,7 @@
 package com.ixtevo.android.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,18 +52,46 @@
         sheet[0].textSender.getFeedbackEditText().setText("Lovely view!");
         sheet[0].textSender.findViewById(R.id.commentSendButton).performClick();
         // The server's record of the post must carry the comment text before the count is checked.
-        SignedInMember.await(() -> Posting.feelingsOf(server, "c1").contains("Lovely view!"));
-        assertTrue(Posting.feelingsOf(server, "c1").contains("\"CommentCount\":1"));
-        SignedInMember.await(() -> SignedInMember.shows(sheet[0].commentsRecycler, "Lovely view!"));
+        awaitOnServer("Lovely view!");
+        String kept = Posting.feelingsOf(server, "c1");
+        assertTrue("the comment is kept but not counted once: " + kept,
+                kept.contains("\"CommentCount\":1"));
+        awaitInSheet(sheet[0], "Lovely view!", true);
 
         // With a single comment, the first delete view in the recycler belongs to it.
         View delete = sheet[0].commentsRecycler.findViewById(R.id.txtReportDelete);
+        assertNotNull("the sheet shows the comment without a delete view", delete);
         delete.performClick();
-        SignedInMember.await(() -> Posting.feelingsOf(server, "c1").contains("\"CommentCount\":0"));
-        SignedInMember.await(() -> !SignedInMember.shows(sheet[0].commentsRecycler, "Lovely view!"));
+        awaitOnServer("\"CommentCount\":0");
+        awaitInSheet(sheet[0], "Lovely view!", false);
         // the last comment gone, the sheet shows its empty row
         assertEquals(1, sheet[0].commentsAdapter.getItemCount());
         // View type 2 is the type of that empty row.
         assertEquals(2, sheet[0].commentsAdapter.getItemViewType(0));
     }
+
+    /** Waits until the server's record of the post has the text; a failure quotes the last record. */
+    private void awaitOnServer(String expected) {
+        String[] last = new String[1];
+        try {
+            SignedInMember.await(
+                    () -> (last[0] = Posting.feelingsOf(server, "c1")).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server's record of c1 never had " + expected
+                    + ", last read: " + last[0], e);
+        }
+    }
+
+    /** Waits until the sheet shows the text, or no longer does; a failure tells the adapter's rows. */
+    private void awaitInSheet(CommentsPreviewDialog sheet, String text, boolean shown) {
+        try {
+            SignedInMember.await(() -> SignedInMember.shows(sheet.commentsRecycler, text) == shown);
+        } catch (Exception | AssertionError e) {
+            // the sheet may have failed before its adapter was set
+            String rows = sheet.commentsAdapter == null
+                    ? "no adapter" : "an adapter with " + sheet.commentsAdapter.getItemCount() + " row(s)";
+            throw new AssertionError("the sheet " + (shown ? "never showed " : "still shows ") + text
+                    + ", it has " + rows, e);
+        }
+    }
 }
